The formatter can show amounts in full only with Western grouping in threes, as in 123,456,789, even though the app's money text otherwise uses Indian units (₹, Lakh, Crore). Some screens need the exact amount rather than a shortened "₹952.557 Crore", and for Indian readers that amount should be grouped 2-2-3, as in 12,34,56,789. Add plain whole and decimal formatting with Indian digit grouping, plus a full-amount rupee form using that grouping. Keep the locale's separators and the existing three-decimal limit. All current methods must keep returning exactly what they return now.

Today the class has two shared patterns, integerFormat ("#,###") and decimalFormat ("#,###.###"). The field comment says outright that grouping is in threes and not the Indian 2-2-3 style. Every full-amount output therefore looks like "123,456,789". The money helpers, formatCroreLakh and its aliases formatMoney and formatAmount, avoid long numbers by shortening anything from 100,000 up to Lakh or Crore. That is fine for headlines, but it loses the exact value. A caller that wants the exact balance, such as the order records or the prize lists, has no way to get it in the grouping an Indian reader expects.

The reason is a limitation of DecimalFormat itself. It supports only one grouping size, and a pattern like "#,##,###" is treated as grouping by the last interval, so it still groups in threes. The Indian layout cannot be reached by choosing a cleverer pattern string for the existing fields. The grouping has to be done by hand on a string that has no grouping in it at all.

I don't want to touch integerFormat or decimalFormat. They are public and shared, and many screens get scores, credits, points and percentages through formatDecimal and its aliases. Switching those to Indian grouping would silently change every one of those outputs. The new behaviour goes into separate methods.

The plan is a private third pattern, plainFormat, built from "0.###". It has no grouping, keeps at most three fraction digits and uses the same default rounding as decimalFormat, so the digits and fraction match what decimalFormat would print. A private helper, groupIndian, takes its output and does four things. It strips a leading minus sign, recognised by comparing with the format's own minus sign. It splits off the fraction at the locale's decimal separator. It keeps the last three integer digits as one group, then walks leftwards inserting the locale's grouping separator before every further pair. I import DecimalFormatSymbols so the symbols are read once into a local rather than cloned three times through getDecimalFormatSymbols.

Letting DecimalFormat produce the plain string, rather than using Long.toString or Double.toString, has several benefits. Double.toString switches to exponent notation for large values, while "0.###" always writes every integer digit. DecimalFormat also handles Long.MIN_VALUE, where taking the absolute value of a long would overflow. And the minus sign, decimal separator and digits all follow the default locale, just as the comment already promises for the other two patterns.

The public entry points are formatIndian(long) and formatIndian(double), both simply groupIndian(plainFormat.format(value)). There is also formatRupees(double), which prefixes "₹" to the double version. An int argument picks the long overload through widening, so formatIndian(1000 * 10) prints a whole number and never a fraction. I keep formatRupees free of crore and lakh units on purpose, because showing the full amount is the point. A caller who wants units still has formatCroreLakh.

Here are two example inputs. For 123456789, integerFormat gives "123,456,789" in an English locale. The new path takes "123456789", keeps "789", then prepends "56", "34" and "12" with separators, giving "12,34,56,789". For 9525566225.552, formatCroreLakh gives "₹952.557 Crore" and decimalFormat gives "9,525,566,225.552". The new path gives "9,52,55,66,225.552", and formatRupees gives "₹9,52,55,66,225.552".

Negative amounts keep the style the int formatCroreLakh already uses for small negatives, where the sign follows the rupee symbol, as in "₹-5,000". So -250000.5 becomes "-250000.5" from plainFormat. That splits into sign "-", integer "250000" and fraction ".5", which come out as "₹-2,50,000.5". The sign is removed before grouping, so it never counts as a digit and can never get a separator placed after it.

There are a few more edge cases. An integer part of three digits or fewer returns unchanged, with its sign and fraction, so 958 stays "958" and 95.888 stays "95.888". When the digit count before the last group is odd, the leftmost group has one digit, as with "2,50,000"; Math.max(0, end - 2) makes the loop take that single digit and stop. NaN and infinity come back as DecimalFormat's symbols with no decimal separator in them. If such a symbol runs past three characters it will probably be split wrongly, but amounts in this app are finite, so I accept that rather than add special cases.

Thread safety is unchanged in kind. plainFormat is shared exactly like the two public fields, so I extend the existing warning to cover it. I also keep the new field private, so no caller can reconfigure it and break the helper's assumption that the string it parses has no grouping.

The class header comment lists what the class offers and which methods are aliases, so it needs a sentence about the Indian-grouped methods. The field comment needs one too, otherwise it reads as if Indian grouping were simply unsupported. main is the class's informal demonstration, so I add sample lines that print the examples above, and I mention one of them in main's javadoc next to the existing examples.

A test should pin down several things. 123456789L must give "12,34,56,789". 9525566225.552 must give "9,52,55,66,225.552". 99999 must give "99,999" and 100000 must give "1,00,000". A three-digit value must get no separator. A negative amount must keep its sign in front with "₹" before it. A value like 1.0005 must round the same way decimalFormat rounds it. Such a test should run under an English default locale so the separators are predictable. It should also check that formatCroreLakh, formatDecimal and formatInteger still return the same strings as before for the same inputs.

@@ -4,21 +4,25 @@
  * formatCroreLakh overloads add a "₹" sign and shorten amounts of ten million or more to crore,
  * and amounts of one hundred thousand or more to lakh. formatNumber, format and formatPlain are
  * aliases of formatDecimal, and formatMoney and formatAmount are aliases of the double
- * formatCroreLakh.
+ * formatCroreLakh. formatIndian prints full numbers with Indian 2-2-3 digit grouping, and
+ * formatRupees prints a full "₹" amount with that grouping and no crore or lakh units.
  */
 package app.util2;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class CurrencyFormatter {
 
     /**
      * Grouping is in threes, not the Indian 2-2-3 style, and separators follow the default locale.
+     * For Indian grouping use formatIndian, which groups the ungrouped output of plainFormat.
      * DecimalFormat is not synchronized, so concurrent use of these shared instances needs outside
      * locking.
      */
     public static DecimalFormat integerFormat = new DecimalFormat("#,###");
     public static DecimalFormat decimalFormat = new DecimalFormat("#,###.###");
+    private static DecimalFormat plainFormat = new DecimalFormat("0.###");
 
     public static String formatCroreLakh(int balanceInt) {
         String balanceStr;
@@ -42,6 +46,22 @@
 
     public static String formatDecimal(double value) {
         return decimalFormat.format(value);
+    }
+
+    /**
+     * Whole number with Indian 2-2-3 digit grouping: 123456789 gives "12,34,56,789". Separators
+     * follow the default locale, as in integerFormat.
+     */
+    public static String formatIndian(long value) {
+        return groupIndian(plainFormat.format(value));
+    }
+
+    /**
+     * Decimal with Indian 2-2-3 digit grouping and at most three fraction digits, rounded as
+     * decimalFormat rounds: 9525566225.552 gives "9,52,55,66,225.552".
+     */
+    public static String formatIndian(double value) {
+        return groupIndian(plainFormat.format(value));
     }
 
     public static String formatCroreLakh(double balanceDouble) {
@@ -90,8 +110,44 @@
     }
 
     /**
+     * Money in full with "₹" and Indian grouping, without crore or lakh units: 9525566225.552
+     * gives "₹9,52,55,66,225.552" and -250000 gives "₹-2,50,000".
+     */
+    public static String formatRupees(double amount) {
+        return "₹" + formatIndian(amount);
+    }
+
+    /**
+     * Inserts grouping separators into plainFormat output: the last three integer digits form one
+     * group and the digits before them go in pairs. Sign and fraction are kept as they are.
+     */
+    private static String groupIndian(String plain) {
+        DecimalFormatSymbols symbols = plainFormat.getDecimalFormatSymbols();
+        String sign = "";
+        if (plain.length() > 0 && plain.charAt(0) == symbols.getMinusSign()) {
+            sign = plain.substring(0, 1);
+            plain = plain.substring(1);
+        }
+        int separatorIndex = plain.indexOf(symbols.getDecimalSeparator());
+        String intPart = separatorIndex < 0 ? plain : plain.substring(0, separatorIndex);
+        String fraction = separatorIndex < 0 ? "" : plain.substring(separatorIndex);
+        if (intPart.length() <= 3) {
+            return sign + plain;
+        }
+        StringBuilder grouped = new StringBuilder(intPart.substring(intPart.length() - 3));
+        int end = intPart.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, symbols.getGroupingSeparator());
+            grouped.insert(0, intPart.substring(start, end));
+            end = start;
+        }
+        return sign + grouped + fraction;
+    }
+
+    /**
      * Prints sample outputs. For example, formatCroreLakh(1000 * 1000) gives "₹10 Lakh" and
-     * formatCroreLakh(958) gives "₹958".
+     * formatCroreLakh(958) gives "₹958", while formatIndian(123456789L) gives "12,34,56,789".
      */
     public static void main(String[] args) {
         System.out.println("1000 * 1000 * 1000 = " + formatCroreLakh(1000 * 1000 * 1000));
@@ -114,6 +170,11 @@
         System.out.println("1.0 * 1000 * 10 = " + formatDecimal(1.0 * 1000 * 10));
         System.out.println("1.0 * 958 = " + formatDecimal(1.0 * 958));
         System.out.println("1.0 * 958 = " + formatDecimal(9588656166661.5546546546546546546));
+
+        System.out.println("123456789 = " + formatIndian(123456789L));
+        System.out.println("1000 * 10 = " + formatIndian(1000 * 10));
+        System.out.println("9525566225.552 = " + formatIndian(9525566225.552));
+        System.out.println("-250000.5 = " + formatRupees(-250000.5));
     }
 
 }
